The member dialog tests leave gaps in what they claim to cover. The header price is never checked for the second package, nothing goes back to the first package after picking another, and the only purchase tried is for the third package, so paying without picking anything is untested. The empty-offer test only searches the error log and would pass if the dialog closed itself or could not be dismissed. Please cover these cases and keep every existing check, so that a wrong price, a wrong purchase or a stuck dialog fails a test.

The main test follows one path through the dialog. It checks the header before any click, picks position 1, picks position 2, pays, and closes the dialog by tapping the background. Each step is sound, but the checks are uneven. For the first and third packages the test compares the label, the price and the period, while for the package at position 1 it compares only `tv_moneys` and `tv_time`. The header price is what a user reads before paying, so it is the worst of the three fields to leave out.

A concrete failure shows the gap. Suppose that picking position 1 switches the label to "(人气之选)" and the period to "季", but leaves `tv_money` at "30.00/". The present lines pass, because nothing reads `tv_money` between the two clicks. The new check compares that field with the price of the second row, so it fails unless that row also costs 30.

I do not want to write the second price down as a literal, because these lines give no value for it and I would be guessing. The row itself shows a price in `priceText`, and the third package shows how the row and the header relate: "￥198" in the row becomes "198.00/" in the header. So I strip the "￥", convert the rest to a `BigDecimal` with two decimals and append the slash. With "￥198" as input this gives exactly "198.00/". That the second row follows the same pattern is an inference from the third, but a probable one.

The second price has to be read before the first click. A click may make the adapter rebind its rows, and `findViewHolderForAdapterPosition` can return null while a data change is pending. At that point in the test the rows have just been laid out, and the holder at position 2 has already been used, so the holder at position 1 should be there too. Reading it early removes any dependence on how a click refreshes the list.

The second gap is going back. The header texts for the first package are only checked in the state the dialog opens with, so the test cannot tell whether a click on position 0 produces them. They might come from initial setup, while the click handling for that position is wrong. I click position 0 between positions 1 and 2 and expect "(首月特惠)", "30.00/" and "月" again. Position 2 is still the last one picked, so the later expectation of `vip_id` "3" holds as before.

With four header checks instead of three, repeating three `assertEquals` calls each time makes the sequence hard to read and makes it easy to omit a field, which is how the second price was missed. I therefore add `assertHeader`, which takes the label, the price and the period as required parameters. A table of positions and texts in a loop would also work, but it would hide the order of the clicks, and that order is part of what this test covers.

The third gap is the purchase itself. The only payment in the test happens after position 2 was clicked, so it says nothing about a user who opens the dialog and presses `payButton` straight away. The header already offers a package at that moment, so the purchase has to be for that same package. If the initial selection were only cosmetic and the pay URL carried no `vip_id`, or carried the id of another package, the present checks would still pass.

I cover this in a separate test instead of paying twice in the long one. A second payment in the same dialog would depend on how it recovers from the first, and a failure would be harder to place. The new test loads the packages, confirms the header, presses `payButton` without any click and expects `vip_id` "1". The present test pairs the third package with "3", so the first is probably "1". That value comes from the backend used in the tests and should be confirmed there.

Both payment checks need the same query parameter, so I move the parsing of the last loaded URL into `vipIdOf`. For a URL with `vip_id=3` it returns "3", just as the inline expression does, and for a URL without the parameter it returns null, which `assertEquals` reports as a mismatch. Waiting for three packages and idling the looper is also needed twice now, so it moves into `loadedPackages`, with the same count and the same idle call.

The empty-offer test is the fourth gap. After the answer arrives it only looks for "IndexOutOfBounds" under the `GlobalErrorHandler` tag. A dialog that finished itself on an empty list would pass, and so would one whose background no longer reacts. I keep the log check and then require an adapter with no items and a dialog that is not finishing. The adapter should already be set once `setup()` returns, because the main test dereferences it immediately after that call.

After that the empty dialog has to close when the background is tapped, which is the way out that the main test already checks. I share that step through `closeByTappingOutside`, including the advance of the looper clock by 400 milliseconds and the check of `isFinishing`. Sleeping would be slower and would not move the looper clock. Requiring that the dialog is not finishing before the tap matters, because otherwise a dialog that had closed itself would satisfy the last check for the wrong reason.

I deliberately do not press `payButton` with an empty list. The right outcome there could be a message, a disabled button or nothing at all, and these lines do not settle which. A test would then fix a behaviour that nobody has chosen. The opening comment has to change as well, because it describes the empty-list case as the second test and mentions only the log. It should describe the payment without a click and the wider expectations for an empty offer. Every check that exists today stays.

@@ -2,8 +2,9 @@
  * Opens MemberDialogActivity the way a member gate does, by navigating to newMoment as a
  * non-member. It checks the three packages and the price texts for each selected package. It then
  * checks a pay attempt that ends in "支付失败" with membership unchanged, and the close by tapping
- * outside. A second test serves an empty package list and checks that GlobalErrorHandler logged no
- * IndexOutOfBounds.
+ * outside. A second test pays without picking a package and checks that the first one is paid for.
+ * A third serves an empty package list and checks that the dialog stays open until it is tapped
+ * away, and that GlobalErrorHandler logged no IndexOutOfBounds.
  */
 package com.valrerel.gayhub.member
 
@@ -67,27 +68,23 @@
         // started it.
         val controller = Robolectric.buildActivity(MemberDialogActivity::class.java, intent).setup()
         val dialog = controller.get()
-        val packages = dialog.view<RecyclerView>(R.id.memberPackageRecyclerView)
-        waitUntil { packages.adapter!!.itemCount == 3 }
-        // Idling the main looper lets the list lay out its rows, so the holder at position 2
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val packages = loadedPackages(dialog)
         val third = packages.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("仅16.5元/月", third.findViewById<TextView>(R.id.perMonthPriceText)!!.text.toString())
         assertEquals("￥198", third.findViewById<TextView>(R.id.priceText)!!.text.toString())
-        // Before any click the header shows 30.00 per month; clicking positions 1 and 2 then
-        // switches the label, price and period.
-        assertEquals("(首月特惠)", text(dialog, R.id.tv_moneys))
-        assertEquals("30.00/", text(dialog, R.id.tv_money))
-        assertEquals("月", text(dialog, R.id.tv_time))
+        // The second price is taken from its row before any click, while the rows are laid out.
+        val secondPrice = packages.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<TextView>(R.id.priceText)!!.text.toString().removePrefix("￥").toBigDecimal().setScale(2)
+        // Before any click the header shows 30.00 per month; each click then switches the label,
+        // price and period, also on the way back to position 0.
+        assertHeader(dialog, "(首月特惠)", "30.00/", "月")
 
         packages.clickItem(1)
-        assertEquals("(人气之选)", text(dialog, R.id.tv_moneys))
-        assertEquals("季", text(dialog, R.id.tv_time))
+        assertHeader(dialog, "(人气之选)", "$secondPrice/", "季")
+        packages.clickItem(0)
+        assertHeader(dialog, "(首月特惠)", "30.00/", "月")
         packages.clickItem(2)
-        assertEquals("(最划算)", text(dialog, R.id.tv_moneys))
-        assertEquals("198.00/", text(dialog, R.id.tv_money))
-        assertEquals("年", text(dialog, R.id.tv_time))
+        assertHeader(dialog, "(最划算)", "198.00/", "年")
 
         dialog.view<View>(R.id.payButton).performClick()
         val pay = choosePayMethod(dialog, R.id.alipay)
@@ -96,7 +93,7 @@
         controller.pause().stop()
         val web = pay.get().view<WebView>(R.id.webView)
         // vip_id 3 in the loaded pay URL matches the third package, the one selected last.
-        assertEquals("3", Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("vip_id"))
+        assertEquals("3", vipIdOf(web))
         followLink(web, "return")
         assertTrue(pay.get().isFinishing)
         pay.pause().stop().destroy()
@@ -104,12 +101,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertStillNonMember()
 
-        // Tapping outside the sheet closes the dialog once its animation ends.
-        dialog.view<View>(R.id.background).performClick()
-        // The looper clock is advanced instead of sleeping, so the close animation on the main
-        // looper can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(dialog.isFinishing)
+        closeByTappingOutside(dialog)
+    }
+
+    @Test
+    fun payingWithoutAClickUsesThePreselectedPackage() {
+        nonMember()
+        val dialog = Robolectric.buildActivity(MemberDialogActivity::class.java).setup().get()
+        loadedPackages(dialog)
+        assertHeader(dialog, "(首月特惠)", "30.00/", "月")
+
+        dialog.view<View>(R.id.payButton).performClick()
+        val pay = choosePayMethod(dialog, R.id.alipay)
+        // vip_id 1 is the first package, the one the header shows before any click.
+        assertEquals("1", vipIdOf(pay.get().view<WebView>(R.id.webView)))
+        pay.pause().stop().destroy()
     }
 
     @Test
@@ -120,13 +126,43 @@
         // registerCore in finally restores the normal handlers.
         backend.handle("my_vip_card") { mapOf("user" to mapOf("is_vip" to 0, "vip_time" to 1L), "list" to emptyList<Any>()) }
         try {
-            Robolectric.buildActivity(MemberDialogActivity::class.java).setup()
+            val dialog = Robolectric.buildActivity(MemberDialogActivity::class.java).setup().get()
             // vip_time 1 reaching Globals shows the answer was handled, and only then is the
             // GlobalErrorHandler log searched.
             waitUntil { Globals.vip.value?.vip_time == 1L }
             assertTrue(ShadowLog.getLogsForTag("GlobalErrorHandler").none { "IndexOutOfBounds" in it.msg })
+            // The dialog stays open with an empty list and can still be left.
+            assertEquals(0, dialog.view<RecyclerView>(R.id.memberPackageRecyclerView).adapter!!.itemCount)
+            assertFalse(dialog.isFinishing)
+            closeByTappingOutside(dialog)
         } finally {
             registerCore(backend)
         }
     }
+
+    private fun loadedPackages(dialog: MemberDialogActivity): RecyclerView {
+        val packages = dialog.view<RecyclerView>(R.id.memberPackageRecyclerView)
+        waitUntil { packages.adapter!!.itemCount == 3 }
+        // Idling the main looper lets the list lay out its rows, so the holders exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        return packages
+    }
+
+    private fun assertHeader(dialog: MemberDialogActivity, label: String, price: String, period: String) {
+        assertEquals(label, text(dialog, R.id.tv_moneys))
+        assertEquals(price, text(dialog, R.id.tv_money))
+        assertEquals(period, text(dialog, R.id.tv_time))
+    }
+
+    private fun vipIdOf(web: WebView): String? =
+        Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("vip_id")
+
+    /** Tapping outside the sheet closes the dialog once its animation ends. */
+    private fun closeByTappingOutside(dialog: MemberDialogActivity) {
+        dialog.view<View>(R.id.background).performClick()
+        // The looper clock is advanced instead of sleeping, so the close animation on the main
+        // looper can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(dialog.isFinishing)
+    }
 }
